The dialog tests leave gaps in what a user actually sees. The `CustomDialog` test passes labels for its two buttons but never checks that they appear, so swapped or missing labels would go unnoticed. Nothing covers a dialog with a positive button only, or `ImageDialog` opened with a single image. One test also mixes button behaviour with custom content, which blurs what a failure means.

Please cover the visible button labels, both one-button forms and the single-image dialog, and give custom content its own test. Every existing check must stay.

The first `CustomDialog` test builds a dialog with the labels "确定" and "取消", shows it, and compares the title and the message with the strings it passed in. It then clicks `positiveButton_rv` and `negativeButton_rv` and compares the recorded calls with `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. The two labels go into the builder, but no assertion ever reads them back. For a confirmation dialog the labels matter as much as the click codes, because they are what the user decides by.

A concrete fault shows the gap. Suppose the builder put "取消" on the positive button and "确定" on the negative one. The title would still be "提示", the message would still be "确定退出？", and the clicks would still produce the dialog with `BUTTON_POSITIVE` followed by the dialog with `BUTTON_NEGATIVE`. The present test would pass, while the user would see the captions the wrong way round. With the new assertions, the text found under the positive row is `["取消"]` where `["确定"]` is expected, so the test fails at that line, before any click.

To read the labels I need a view that holds text, and the test only knows the two rows by id. I could look up the inner buttons and read their text, but the only inner id I can rely on is `positiveButton`, and I would have to guess the negative counterpart. Instead I write a small recursive helper, `shownTexts`, that walks down from a given view, skips anything whose visibility is not `VISIBLE`, and collects the non-empty text of each `TextView`. It works whether a row wraps a button or carries the text itself, and it needs only `ViewGroup` as a new import.

The visibility check in that helper is deliberate. Reading `text` alone returns a string even when the view is `GONE`, so a text comparison by id proves that the string was set, not that it is displayed. Starting at the row and stopping at any hidden view makes an empty list mean that nothing is shown there. The helper looks only downwards, though: it does not notice a hidden parent above the view it is given. That is enough here, because each call starts at the row or caption whose contents are in question.

The one-button forms use the same helper. For a dialog with only the positive button, I expect `["确定"]` under the positive row and an empty list under the negative row. For a dialog with only the negative button, I expect an empty list and then `["取消"]`. The existing comment beside the custom content case already says that an unset positive button stays `GONE`. The negative side is probably handled symmetrically, but that follows from the naming and not from anything I have confirmed, so it should be checked against the builder. An empty list is the right expectation in any case, since it holds whether the button, its row or both are hidden.

These two dialogs are not shown. The custom content case already builds `d2` with `create()` and continues without `show()`, so I expect the view tree to exist once `create()` returns. The listener for these dialogs does nothing, because click delivery is already pinned down by the two-button test. Both dialogs get a title and a message, so the only thing that differs between them is which button is set.

The custom content part moves into its own test with its own activity. At present it follows the click assertion in the same method, so a failure in the button half stops the method before the content half runs. After the split each half reports for itself, and the first test gets a name that covers texts and clicks only. The content statements themselves stay as they are, starting from `val body = TextView(a)`.

For `ImageDialog`, the present test passes two `LocalImgBean` entries, shows the fragment, idles the main looper and takes the view. Its comment says that two entries make the second image view visible, which implies that the view is hidden otherwise, yet no case passes fewer than two. If `img_iv2` were always visible, the present test could not tell the difference. The single-image case would then find `View.VISIBLE` where anything else is required, and it would fail.

Both image tests need the same setup, so I move it into `imageDialogView`, which takes the captions and returns the dialog's view. The idle call has to stay between `show` and `requireView`, and the comment explaining why moves along with it. For the captions "a" and "b" the helper builds the same two entries in the same order as today, so the two-image assertions keep their meaning. For "a" alone it builds one entry, and I expect `["a"]` at `content_tv1`, an empty list at `content_tv2`, and a visibility other than `VISIBLE` on `img_iv2`.

I compare `img_iv2` with `assertNotEquals` and do not insist on `GONE`, because the behaviour worth protecting is that no second image is visible. Whether the layout uses `GONE` or `INVISIBLE` is a detail that the current comment does not settle. The same reasoning applies to the second caption, which may be hidden or simply empty. Finally, the header comment should describe the wider coverage, since it now speaks only of two captioned images and says nothing about labels or the one-button form.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests for the app's dialogs and toast, each hosted in a freshly set-up MainActivity.
- * They cover CustomDialog's title, message, buttons and custom content, CustomToast's layout and
- * placement, and ImageDialog's two captioned images.
+ * They cover CustomDialog's title, message, button labels and clicks, one-button forms and custom
+ * content, CustomToast's layout and placement, and ImageDialog with one and with two images.
  */
 package com.galreren.ChongQingMassCulture.CustomView
 
 import android.content.DialogInterface
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.galreren.ChongQingMassCulture.Bean.LocalImgBean
@@ -28,8 +29,26 @@
 
     private fun activity() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    // Collects the non-empty texts from root downwards, in child order, skipping hidden views.
+    private fun shownTexts(root: View): List<String> = when {
+        root.visibility != View.VISIBLE -> emptyList()
+        root is TextView -> listOf(root.text.toString()).filter { it.isNotEmpty() }
+        root is ViewGroup -> (0 until root.childCount).flatMap { shownTexts(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun imageDialogView(vararg captions: String): View {
+        val a = activity()
+        val dlg = ImageDialog.newInstance(ArrayList(captions.map { LocalImgBean(it, R.mipmap.app_logo) }))
+        dlg.show(a.supportFragmentManager, "img")
+        // The fragment is shown through a transaction, so the main looper must idle before its
+        // view exists.
+        shadowOf(a.mainLooper).idle()
+        return dlg.requireView()
+    }
+
     @Test
-    fun customDialogButtonsAndContentView() {
+    fun customDialogShowsTextsAndReportsClicks() {
         val a = activity()
         val calls = mutableListOf<Pair<DialogInterface, Int>>()
         // Records every click with its dialog and button code, so order and target are checked
@@ -40,12 +59,31 @@
         d.show()
         assertEquals("提示", d.findViewById<TextView>(R.id.title).text.toString())
         assertEquals("确定退出？", d.findViewById<TextView>(R.id.message).text.toString())
+        assertEquals(listOf("确定"), shownTexts(d.findViewById(R.id.positiveButton_rv)))
+        assertEquals(listOf("取消"), shownTexts(d.findViewById(R.id.negativeButton_rv)))
         d.findViewById<View>(R.id.positiveButton_rv).performClick()
         d.findViewById<View>(R.id.negativeButton_rv).performClick()
         // Both buttons share one listener; the positive and negative row views report
         // BUTTON_POSITIVE and BUTTON_NEGATIVE with the dialog itself.
         assertEquals(listOf(d to DialogInterface.BUTTON_POSITIVE, d to DialogInterface.BUTTON_NEGATIVE), calls)
+    }
 
+    @Test
+    fun customDialogShowsOnlyTheButtonThatIsSet() {
+        val a = activity()
+        val l = DialogInterface.OnClickListener { _, _ -> }
+        val yes = CustomDialog.Builder(a).setTitle("提示").setMessage("已保存").setPositiveButton("确定", l).create()
+        assertEquals(listOf("确定"), shownTexts(yes.findViewById(R.id.positiveButton_rv)))
+        assertEquals(emptyList<String>(), shownTexts(yes.findViewById(R.id.negativeButton_rv)))
+
+        val no = CustomDialog.Builder(a).setTitle("提示").setMessage("已保存").setNegativeButton("取消", l).create()
+        assertEquals(emptyList<String>(), shownTexts(no.findViewById(R.id.positiveButton_rv)))
+        assertEquals(listOf("取消"), shownTexts(no.findViewById(R.id.negativeButton_rv)))
+    }
+
+    @Test
+    fun customDialogHostsCustomContent() {
+        val a = activity()
         val body = TextView(a)
         // With no positive button set, that button stays GONE, and setContentView makes the given
         // view the only child of the content container.
@@ -75,18 +113,21 @@
 
     @Test
     fun imageDialogShowsTwoCaptionedImages() {
-        val a = activity()
         // Two entries make the second image view visible and fill both captions in order.
-        val dlg = ImageDialog.newInstance(arrayListOf(LocalImgBean("a", R.mipmap.app_logo), LocalImgBean("b", R.mipmap.app_logo)))
-        dlg.show(a.supportFragmentManager, "img")
-        // The fragment is shown through a transaction, so the main looper must idle before its
-        // view exists.
-        shadowOf(a.mainLooper).idle()
-        val v = dlg.requireView()
+        val v = imageDialogView("a", "b")
         assertEquals(View.VISIBLE, v.findViewById<View>(R.id.img_iv2).visibility)
         for ((id, text) in listOf(R.id.content_tv1 to "a", R.id.content_tv2 to "b")) {
             val tv = v.findViewById<TextView>(id)
             assertEquals(View.VISIBLE to text, tv.visibility to tv.text.toString())
         }
     }
+
+    @Test
+    fun imageDialogWithOneImageLeavesSecondOut() {
+        // A single entry fills the first caption only; no second image or caption is shown.
+        val v = imageDialogView("a")
+        assertEquals(listOf("a"), shownTexts(v.findViewById(R.id.content_tv1)))
+        assertEquals(emptyList<String>(), shownTexts(v.findViewById(R.id.content_tv2)))
+        assertNotEquals(View.VISIBLE, v.findViewById<View>(R.id.img_iv2).visibility)
+    }
 }
